The paging tests cover full pages, short non-empty pages and failed loads, but never a page that comes back empty. An empty answer is common at the end of a list and for a query with no hits. It should end loading without further requests, and that needs pinning down.

The paging tests drive the adapter the way the list screens do: page size 2, end hint on, and a load-more listener that records each page it asks for. They establish that a full page leads to a request for the next one. A short page such as the single "c" ends loading with the "没有更多了" row. A failed first page shows a single empty row rather than a loading row. The case a real backend produces most often at the end of a list, a page with zero items, is not exercised at all. It is also the one most likely to be mishandled, for example by treating an empty page as "nothing happened" and leaving the loading row up to ask again.

Rather than stretch the existing long scenario, I want two small focused cases that reuse setUpPaging and bindLast. The first one loads a full page ("a", "b"). It binds the last row so page 2 is requested, then answers with an empty list. The data should stay "a", "b". There should be three rows, two data rows plus the end row. Binding the last row should show "没有更多了", and the recorded requests should still be just [2]. So zero counts as a short page, since 0 is below the page size of 2. The second case answers the very first load with an empty list. Like the failed first load, it should leave a single row, and binding it should ask for nothing.

I pass the empty lists as Collections.<String>emptyList() so the element type is explicit at the call to onLoadSuccess. Both cases only add checks and loosen none of the existing ones. No new imports are needed, because View, TextView, Arrays and Collections are already in use.

With the loaded data "a", "b", an empty second page should give getItemCount() == 3, and requested should stay [2] after the end row is bound. The item count and the end text follow the same rules the current short-page assertions rely on. On a first page that is empty, getItemCount() should be 1 and requested should stay empty, the same as in the onLoadError path.

@@ -98,6 +98,19 @@
     }
 
     @Test
+    public void anEmptyPageAfterAFullOneEndsLoading() {
+        setUpPaging();
+        adapter.onLoadSuccess(Arrays.asList("a", "b"));
+        bindLast();
+        adapter.onLoadSuccess(Collections.<String>emptyList());
+        assertEquals(Arrays.asList("a", "b"), adapter.getData());
+        assertEquals(3, adapter.getItemCount()); // two rows + end row
+        View end = bindLast(); // an empty page is a short page: the end row asks nothing
+        assertEquals("没有更多了", ((TextView) end).getText().toString());
+        assertEquals(Collections.singletonList(2), requested);
+    }
+
+    @Test
     public void failedLoadKeepsDataAndRetriesTheSamePage() {
         setUpPaging();
         adapter.onLoadError(); // first page failed: the empty row, not an endless loading row
@@ -113,4 +126,13 @@
         bindLast();
         assertEquals(Arrays.asList(2, 2), requested);
     }
+
+    @Test
+    public void anEmptyFirstPageShowsTheEmptyRowAndAsksNothing() {
+        setUpPaging();
+        adapter.onLoadSuccess(Collections.<String>emptyList());
+        assertEquals(1, adapter.getItemCount());
+        bindLast();
+        assertEquals(Collections.emptyList(), requested);
+    }
 }
